The bind-phone prompt forgets the SMS wait as soon as it is closed. If a code is sent and the user refuses or closes the prompt, the next time it appears the "get code" button is enabled straight away, so another SMS can be requested long before the wait has passed. The button also stays enabled while a send request is still in flight, so a quick second tap sends a second request. Requesting a code should stay blocked for the full wait, even when the prompt is closed and shown again.

Today every call to show() builds a fresh CountDownTimer of Config.SMS_WAIT_TIME seconds and stores it in the instance field countDownTimer. The timer only starts when the send callback reports code 0, through startCountDownTimer(), which disables getSmsCode and starts it. hide() cancels the timer. The wait lives in this one object and ends the moment the view is hidden.

That is the cause of the gap. LoginController builds a new BindPhoneView from the phone in its data each time it shows the prompt, so a re-shown prompt is a new instance with a timer that never started. Its button comes up enabled with the label from the layout, whatever happened a few seconds earlier. The refuse and close buttons both close the prompt, and for a third-party account the prompt comes back, so this is an ordinary path.

There is a second, smaller hole inside a single showing. Between the tap on getSmsCode and the callback from doClickSendSms the button stays enabled, because only startCountDownTimer() disables it. A double tap passes validation twice and calls doClickSendSms twice. The error branch of the callback already sets the button enabled and resets its label, so it is written as if the button were disabled beforehand. It just never is.

To outlive the instance the wait has to be remembered outside it. Keeping it in a static field of the class is the smallest step that works, since every instance LoginController creates shares it. I considered shared preferences, which the file already uses for the refusal records. But the only reader called here is getSharedPreferencesValue with an int default. I do not want to depend on a long overload I have not seen used, and a stored deadline would also need a clock that means something across restarts. Losing the wait when the process dies is acceptable.

The static value is a deadline on SystemClock.elapsedRealtime(), not a start time. elapsedRealtime is monotonic, so a change of the wall clock cannot shorten or stretch the wait, and a deadline makes "time left" a single subtraction. Zero means no wait. A small static helper, getRemainingSmsWait(), returns the milliseconds left. It clears the deadline once it has passed, so callers only see zero or a positive value.

Timer construction moves out of show() into runCountDownTimer(long millis). It cancels any running timer, disables getSmsCode, writes the seconds left right away, and starts a timer for exactly the remaining time. The onTick and onFinish bodies stay as they are, except that onFinish also clears the deadline. Writing the label at once matters when resuming: otherwise the layout's "get code" text would show, disabled, until the first tick. startCountDownTimer() now records the deadline as now plus Config.SMS_WAIT_TIME * 1000L and runs the full wait. The 1000L keeps the product a long whatever type SMS_WAIT_TIME has, and that is still valid where the constructor takes a long.

At the end of show(), once getSmsCode and the other views are looked up, the view asks for the remaining wait and resumes the countdown if it is positive. It goes at the end so nothing later in show() can reset the button's state. hide() still cancels the timer but leaves the deadline alone. Cancelling means onFinish does not run, so the recorded wait survives for the next instance. That is the point of the change, and the comment in hide() has to say so.

A send result can arrive after the prompt is hidden. Today startCountDownTimer() would then start a timer on a view that is no longer shown, and hide() has already run, so nothing cancels it. A boolean mShowing, set in show() and cleared in hide(), lets startCountDownTimer() record the deadline in that case without running a timer. The wait still counts if the prompt comes back. The old comment saying startCountDownTimer() throws NullPointerException before show() is now false: before show() mShowing is false and only the deadline is written. The comment has to be rewritten.

For the in-flight tap, the click handler disables getSmsCode right before calling doClickSendSms. The existing callback then either starts the countdown on code 0 or re-enables the button and restores the label on any other code, so its comment stays true. This relies on doClickSendSms always calling back, which is probably so given the callback's error branch. A controller path that never calls back would leave the button disabled until the prompt is shown again. I accept that over a duplicate send. The handler also returns early when getRemainingSmsWait() is positive. The button is disabled then anyway, so this only catches a click already queued when the countdown began.

I keep the wait global, not tied to the number typed. Some server-side throttles work per number, but the prompt gives no sign of that. A per-number wait would let someone get around the button by editing one digit, and a global one is the stricter and simpler choice. The voice-code button is left alone. It opens VoiceCodeDialog, which probably handles its own sending and timing, and tying it to this wait would be a separate decision.

An example with Config.SMS_WAIT_TIME taken as 60. The user requests a code, it succeeds, and twenty seconds later they refuse and the prompt closes. When it is shown again, the present lines give a new instance whose timer never started, so getSmsCode is enabled with its layout label and another request can go out at once. With the new lines, getRemainingSmsWait() returns about 40000, so runCountDownTimer sets the label to "39 '", disables the button, counts down, and re-enables it with the gl_get_ver_code text when it finishes.

A second example: two quick taps on a valid number before any reply. Today both pass validation and doClickSendSms runs twice. With the new lines the first tap disables getSmsCode before the request, so the second tap is not delivered. If the reply is an error, the toast appears and the button is enabled again exactly as before.

A test should pin down several things. A view shown after a successful send and a hide, within the wait, starts with the button disabled and a seconds label. A view shown after the deadline has passed starts enabled with the deadline cleared. A success callback arriving after hide() records the wait but starts no timer. An error callback re-enables the button. Together these cover the shared deadline, the resume in show(), the showing flag and the in-flight disabling.

@@ -11,6 +11,7 @@
 package com.galmera.gameplus.login.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,17 @@
     private VoiceCodeDialog dlg;
     private CountDownTimer countDownTimer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the SMS wait ends. It is static
+     * so that a later instance of this view, built when the prompt is shown again, continues the
+     * same wait instead of offering the button at once. 0 means no wait is running.
+     */
+    private static long sSmsWaitDeadline = 0;
+    /**
+     * True between show() and hide(); a send result arriving while the view is not showing only
+     * records the wait and starts no timer.
+     */
+    private boolean mShowing = false;
+    /**
      * Number passed to the constructor; show() writes it into the phone field only when it is
      * non-null and non-empty.
      */
@@ -69,12 +81,61 @@
     }
 
     /**
-     * Disables the SMS button so no second request can go out while counting, and onFinish enables
-     * it again. countDownTimer is created in show(), so calling this before show() throws
-     * NullPointerException.
+     * Records the end of the SMS wait and, while the view is showing, disables the SMS button and
+     * counts down the whole Config.SMS_WAIT_TIME so no second request can go out; onFinish enables
+     * it again. Outside show()/hide() only the wait is recorded, and the next show() resumes it.
      */
     private void startCountDownTimer() {
+        sSmsWaitDeadline = SystemClock.elapsedRealtime() + Config.SMS_WAIT_TIME * 1000L;
+        if (!mShowing) {
+            return;
+        }
+        runCountDownTimer(Config.SMS_WAIT_TIME * 1000L);
+    }
+
+    /**
+     * Milliseconds left of the SMS wait, or 0 when none is running. A deadline that has passed is
+     * cleared here.
+     */
+    private static long getRemainingSmsWait() {
+        if (sSmsWaitDeadline == 0) {
+            return 0;
+        }
+        long remaining = sSmsWaitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sSmsWaitDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables the SMS button and counts down the given milliseconds, ticking once a second.
+     * getSmsCode is looked up in show(), so this works only after it.
+     */
+    private void runCountDownTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getSmsCode.setEnabled(false);
+        // Shows the seconds left at once, so a resumed wait never shows the layout label.
+        getSmsCode.setText(millis / 1000 + " '");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59700 ms left shows as "59 '".
+                getSmsCode.setText(millisUntilFinished / 1000 + " '");
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over for every instance, and the button gets back its first enabled
+                // state and label.
+                sSmsWaitDeadline = 0;
+                getSmsCode.setEnabled(true);
+                getSmsCode.setText(ResourceFinder.getString(ctx.get(), "gl_get_ver_code"));
+            }
+        };
         countDownTimer.start();
     }
 
@@ -94,21 +155,7 @@
     public void show() {
         super.show();
         loginDialog.showView(R.layout.gl_view_bind_phone);
-        // Counts down Config.SMS_WAIT_TIME seconds, ticking once a second.
-        countDownTimer = new CountDownTimer(Config.SMS_WAIT_TIME * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 59700 ms left shows as "59 '".
-                getSmsCode.setText(millisUntilFinished / 1000 + " '");
-            }
-
-            @Override
-            public void onFinish() {
-                // Puts the button back to its first enabled state and label once the wait ends.
-                getSmsCode.setEnabled(true);
-                getSmsCode.setText(ResourceFinder.getString(ctx.get(), "gl_get_ver_code"));
-            }
-        };
+        mShowing = true;
         TextView tvBind = loginDialog.findViewById(ResourceFinder.getId(ctx.get(), "tv_bind"));
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +190,15 @@
                 if (PhoneStrUtil.isPhoneFormatWrong(ctx.get(), tvCountryCode.getText().toString(), mIsOverSeaIds)) {
                     return;
                 }
+
+                // A wait left over from an earlier showing of this prompt still blocks a new
+                // request; the button is disabled then anyway, so this only catches a late click.
+                if (getRemainingSmsWait() > 0) {
+                    return;
+                }
+                // Disabled until the result arrives so a second tap cannot send another request;
+                // the callback below either starts the countdown or enables it again.
+                getSmsCode.setEnabled(false);
 
                 // The controller keeps the dash-joined form from getPhoneStr(). The SMS request
                 // instead gets the string that PhoneStrUtil.getPhoneStr builds from the same
@@ -277,6 +333,12 @@
         // and would throw on null.
         dlg = new VoiceCodeDialog(ctx.get(), ResourceFinder.getStyleId(ctx.get(), "gl_app_theme_light"), getPhoneStr(), LoginContants.TYPE_SEND_SMS_BIND_PHONE);
         BtnBgHelper.setBtnBg(phone, code, tvBind);
+
+        // A wait started while the prompt was shown before is resumed with the time it has left.
+        long remainingWait = getRemainingSmsWait();
+        if (remainingWait > 0) {
+            runCountDownTimer(remainingWait);
+        }
     }
 
     @Override
@@ -287,8 +349,10 @@
 
     @Override
     public void hide() {
+        mShowing = false;
         // Stops the countdown so no tick or finish callback changes the button after the view is
-        // hidden. The null check covers hide() running before show().
+        // hidden. The recorded wait stays, so the next show() resumes it. The null check covers
+        // hide() running before show().
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
